ScopedAction picks its behaviour from a bare int kind, but nothing ties the arg to that kind. A caller can build an action with kind 2 and a non-collection, or kind 0 with the wrong holder. Nothing objects until the action is invoked, possibly much later and far from the construction site, and then it fails with a ClassCastException. Only the list-insertion branch has a typed way to build it. Every branch should have a named kind and a typed way to construct it. A mismatched kind/arg pair should be refused when the action is built, with a message that names the expected type.

Today the class keeps three final fields, `kind`, `arg` and `offset`, and the one-argument `invoke(Object)` switches on `kind`. Kind 0 casts its input to `B.E_2` and later casts `arg` to `C_2`. Kind 1 casts the input to `W_2` and `arg` to `X_2`. Kind 2 casts the input to `List` and `arg` to `Collection`. Every other kind casts `arg` to `X2.v_2` and assigns the boolean it reads. The header comment states the contract: arg's type must match kind. The general constructor `ScopedAction(int offset, int kind, Object arg)` only stores what it is given, so nothing enforces that contract.

The cost of that gap is that a mismatch is reported at the wrong moment. `new ScopedAction(4, 2, "x")` builds fine today. The failure comes only when `invoke` runs `(Collection) this.arg`, and it arrives as a ClassCastException inside a callback. The stack trace points at the switch rather than at whoever built the action. The bare numbers 0, 1 and 2 make this easy to get wrong, because a reader of a call site cannot tell which branch a literal selects. Only kind 2 has a dedicated constructor, `ScopedAction(int offset, Collection collection)`, so the other three branches must always go through the untyped path.

I want three things. First, named kinds, so the switch and any caller can say which branch they mean. Second, a typed way to construct each branch, so the compiler does the matching wherever possible. Third, a check in the general constructor, so the untyped path refuses a mismatch at once. The constants are `KIND_SCOPE_ENTRIES = 0`, `KIND_SCOPE_SHIFT = 1`, `KIND_INSERT_ALL = 2` and `KIND_READ_FLAG = 3`. They are compile-time constants, so the switch can use them directly as case labels. The default branch stays a default, so any kind other than 0, 1 and 2 still means "read a flag", as the header says.

For the typed entry points I am using static factories rather than more constructors: `forScopeEntries(int, C_2)`, `forScopeShift(int, X_2)`, `forInsertAll(int, Collection)` and `forFlagRead(int, X2.v_2)`. Constructor overloads look tempting, since one already exists for the collection case. However, an overload `ScopedAction(int, X_2)` next to `ScopedAction(int, Collection)` would change overload resolution for existing calls if either type turns out to be related to the other. It would also make `new ScopedAction(n, null)` ambiguous. Distinctly named factories avoid both problems and leave every current constructor call resolving exactly as it does now. `forInsertAll` simply delegates to the existing collection constructor, so kind 2 is built the same way whichever path is used.

The check is a static helper, `requireMatchingArg`, backed by `expectedArgType`. The latter maps a kind to the class its branch casts `arg` to: `C_2`, `X_2`, `Collection`, and `X2.v_2` for everything else. That mirrors the casts already in the switch and in the two typed `invoke` overloads, so the check and the casts cannot disagree about the default case. The general constructor calls the helper right after `super(1)` and before assigning fields. A mismatch then throws IllegalArgumentException with a message naming the kind, the expected class and the actual class.

Null is the edge case I have to choose deliberately. A null `arg` today is accepted at construction and only fails, with a NullPointerException, if the branch actually dereferences it. I let null through the new check, so no caller that builds a placeholder action with a null arg starts failing at construction. The check only rejects a non-null value of the wrong type, and such a value could never be invoked successfully anyway. The collection constructor skips the check because its parameter type already guarantees the match.

With the present lines, `new ScopedAction(4, 2, "x")` returns an object. A later `invoke(list)` throws ClassCastException while casting `String` to `Collection`. With the new lines the same expression throws IllegalArgumentException immediately: "kind 2 needs java.util.Collection but got java.lang.String". A correct call such as `new ScopedAction(8, 7, holder)`, where `holder` is an `X2.v_2`, passes the check because 7 falls to the default mapping. It behaves exactly as before. `ScopedAction.forScopeShift(8, target)` produces kind 1 with offset 8, and its `invoke(W_2)` still passes `-8` as the comment there describes.

Beyond the constants, the constructor check, the switch labels and the new helpers and factories, the header comment needs mending. It currently says only that arg's type must match kind, and it should now say that the general constructor enforces this. The Javadoc on the collection constructor should name the new constant instead of the bare 2. Field names, the public constructors and the `invoke` signatures stay as they are, so existing users compile unchanged.

A test should cover several cases. Each factory should produce the right `kind`, `offset` and `arg`. The general constructor should reject a `String` for each of kinds 0, 1, 2 and an arbitrary default kind. It should accept null for every kind. A kind such as 7 with an `X2.v_2` should be accepted and should read the flag as before. The kind 2 branch should still return the result of `addAll` at the given offset.

@@ -2,7 +2,8 @@
  * A one-argument function whose work is chosen by kind at construction: kinds 0 and 1 forward to
  * the typed invoke overloads, kind 2 inserts the held collection into a list at offset, and any
  * other kind reads a Boolean at offset and stores it into the holder in arg. All branches share
- * offset and arg, so arg's type must match kind.
+ * offset and arg, so arg's type must match kind. The general constructor rejects a non-null arg
+ * of the wrong type at once; the static factories build each kind with a typed arg.
  */
 package app.bootstrap;
 
@@ -22,12 +23,19 @@
 import java.util.List;
 
 public final class ScopedAction extends X2.l_2 implements W2.c_2 {
+    public static final int KIND_SCOPE_ENTRIES = 0;
+    public static final int KIND_SCOPE_SHIFT = 1;
+    public static final int KIND_INSERT_ALL = 2;
+    /** Any kind other than the three above also reads a flag; this is the canonical value. */
+    public static final int KIND_READ_FLAG = 3;
+
     public final int kind;
     public final Object arg;
     public final int offset;
 
     public ScopedAction(int offset, int kind, Object arg) {
         super(1);
+        requireMatchingArg(kind, arg);
         this.kind = kind;
         this.arg = arg;
         this.offset = offset;
@@ -36,13 +44,13 @@
     @Override
     public final Object invoke(final Object invoke) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCOPE_ENTRIES:
                 invoke((B.E_2) invoke);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCOPE_SHIFT:
                 invoke((W_2) invoke);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INSERT_ALL:
                 return Boolean.valueOf(((List) invoke).addAll(this.offset, (Collection) this.arg));
             default:
                 Boolean bool = (Boolean) ((j0.q_2) invoke).H0(this.offset);
@@ -75,12 +83,50 @@
     }
 
     /**
-     * Fixes kind to 2, the list-insertion branch.
+     * Fixes kind to KIND_INSERT_ALL, the list-insertion branch.
      */
     public ScopedAction(int offset, Collection collection) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_INSERT_ALL;
         this.arg = collection;
         this.offset = offset;
     }
+
+    public static ScopedAction forScopeEntries(int offset, C_2 state) {
+        return new ScopedAction(offset, KIND_SCOPE_ENTRIES, state);
+    }
+
+    public static ScopedAction forScopeShift(int offset, X_2 target) {
+        return new ScopedAction(offset, KIND_SCOPE_SHIFT, target);
+    }
+
+    public static ScopedAction forInsertAll(int offset, Collection collection) {
+        return new ScopedAction(offset, collection);
+    }
+
+    public static ScopedAction forFlagRead(int offset, X2.v_2 holder) {
+        return new ScopedAction(offset, KIND_READ_FLAG, holder);
+    }
+
+    // Mirrors the casts applied to arg in invoke: any unknown kind falls to the flag holder.
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case KIND_SCOPE_ENTRIES:
+                return C_2.class;
+            case KIND_SCOPE_SHIFT:
+                return X_2.class;
+            case KIND_INSERT_ALL:
+                return Collection.class;
+            default:
+                return X2.v_2.class;
+        }
+    }
+
+    private static void requireMatchingArg(int kind, Object arg) {
+        Class<?> expected = expectedArgType(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
+    }
 }
